Calling the value-class boxer with the wrong number of arguments gives confusing results. Extra arguments are silently dropped and the instance is built from the leading ones. Too few arguments fall through to a reflection error from the constructor call that says nothing about the value class or how many arguments it wanted. Callers should get a clear error naming the expected and actual counts before any unboxing happens. They should also be able to ask how many arguments a call expects, since the reported parameter types count flattened values rather than arguments.

Today `call` pairs each argument with the unbox list of the parameter at the same position. It stops at whichever runs out first, either the `unboxMethods` list or the argument array, as the existing comment says. The paired arguments are then unboxed and flattened into one array. That array goes to `constructorImpl` and then to `boxImpl`. Nothing checks that the argument count matches the value parameters, so a mismatch is either swallowed or shows up late and in the wrong terms.

Take the single-parameter case the program already uses. It is a container for `Lap` with descriptor "(I)V" and one value parameter, called with one argument, `Meters(5)`. The pairing yields one pair, `Meters(5)` is unboxed, and the result is `Lap(Meters(5))`. Now pass two arguments, `Meters(5)` and `Meters(7)`. The pairing loop stops after the first because the iterator over `unboxMethods` is exhausted. `Meters(7)` is discarded and the call still returns `Lap(Meters(5))`, which hides a caller bug. Pass an empty array and the flattened array is empty. `constructorImpl.invoke` then fails inside reflection with a wrong-argument-count complaint, which is probably confusing to someone who thinks in terms of `Meters`.

The fix is to check the count at the top of `call` and throw an `IllegalArgumentException` that states both numbers. For the two-argument example the message reads "Value class constructor expects 1 arguments, but 2 were provided." The check runs before any unbox method is invoked. A wrong call therefore has no side effects from unboxing, and it never reaches `constructorImpl`, whose own exceptions would arrive wrapped in `InvocationTargetException`. An unchecked exception fits here: `call` already declares only the reflective checked exceptions, and a bad argument count is a caller error, not a failure of the target.

The expected count has to be defined carefully. It is not the size of `getParameterTypes()`. That is `flatParameterTypes`, and it can be longer, because a parameter whose unbox list has two methods contributes two entries. The right number is one per value parameter, and `unboxMethods` already holds exactly one entry per value parameter, including null entries for parameters that pass through unchanged. So the arity is simply `unboxMethods.size()`, with no new field and no second walk over the parameters. I expose it as `getArity()` so callers can size their argument arrays without reconstructing it from the flattened types. That need is real, because `getParameterTypes` reports flattened types, and someone could easily mistake its length for the argument count.

I could also rewrite the pairing loop, since after the check the lengths always agree and the `i >= length` break can no longer trigger. I leave the loop as it is: it is still correct, and touching it adds risk without changing behaviour. The comment above it does become false, because arguments beyond the parameter count are no longer dropped, so I reword it to say that the count has already been checked and every argument is paired with its parameter's unbox list. The class comment at the top gains a sentence saying that a call must pass exactly one argument per value parameter.

There are a few edge cases. A value class with no value parameters has arity zero, and an empty argument array passes the check just as it does today. A null argument array still fails at `objArr.getClass()` before the new check, so that behaviour is unchanged. Null elements are not this check's concern. Correct calls see no difference at all: the same pairing, the same unboxing, the same two reflective invocations with their own copies of the values.

A test should pin down three things. The existing `Lap(Meters(5))` call still returns the same value. A two-argument call throws `IllegalArgumentException` with the message naming 1 and 2. An empty-array call on the same boxer throws `IllegalArgumentException` rather than a reflection-level error. Another test should assert that `getArity()` returns 1 for the `Lap` case, and, where a parameter unboxes into several values, that it is smaller than the size of `getParameterTypes()`.

The helper that performs the check is private and placed next to the other accessors, so the public surface grows only by `getArity()`. No existing name, field or return value changes.

@@ -3,7 +3,8 @@
  * values, and the flattened values are passed to the static constructor-impl and then to box-impl,
  * whose result is returned. The constructor precomputes, per value parameter, its unbox method
  * list (null when the parameter is not unboxed), the classes those values have, and a flattened
- * type list reported as the parameter types.
+ * type list reported as the parameter types. A call must pass exactly one argument per value
+ * parameter; any other count is rejected before anything is unboxed.
  */
 package unnamed;
 
@@ -101,13 +102,22 @@
         return false;
     }
 
+    /**
+     * The number of arguments call expects, one per value parameter. This can be smaller than the
+     * size of getParameterTypes, which counts the flattened values instead.
+     */
+    public final int getArity() {
+        return this.unboxMethods.size();
+    }
+
     public final Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         List arrayList;
         objArr.getClass();
+        checkArgumentCount(objArr);
         ArrayList arrayList2 = this.unboxMethods;
         int length = objArr.length;
-        // Arguments are paired with unbox lists up to the shorter of the two, so arguments beyond
-        // the parameter count are dropped.
+        // The argument count has been checked against the value parameters, so every argument is
+        // paired with its parameter's unbox list.
         ArrayList arrayList3 = new ArrayList(Math.min(ListUtils.sizeOrDefault(arrayList2, 10), length));
         Iterator it = arrayList2.iterator();
         int i = 0;
@@ -148,6 +158,18 @@
         return this.boxImpl.invoke(null, copyOf);
     }
 
+    /**
+     * Rejects calls whose argument count differs from the number of value parameters, naming both
+     * counts, so that no argument is silently dropped and no reflection error surfaces instead.
+     */
+    private void checkArgumentCount(Object[] args) {
+        int expected = getArity();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Value class constructor expects " + expected
+                    + " arguments, but " + args.length + " were provided.");
+        }
+    }
+
     public final List getParameterTypes() {
         return this.flatParameterTypes;
     }
